The text that toString gives for this class comes from one very long template that repeats every field name next to its value and settles the quoting of strings by hand for each entry. It sits far from the declarations it mirrors, so a field that is added or renamed is easy to miss there, and a forgotten quote is hard to spot. Simplify this so that the printed fields can be read and maintained beside their declarations, with the formatting rules stated once. The resulting text must stay exactly as it is today, including labels, order and punctuation.

The toString body is a single return statement holding one string template with every field in it. Each entry is written as a label, an equals sign and an interpolated value, and each string entry also carries its own pair of single quotes. The one array, picUrlList, gets a special call to contentToString inside the same template. None of this is wrong as output, but the same three small formatting decisions are made again for each of the entries.

What makes it awkward is distance as much as length. The fields are declared in the companion object, while the template that mirrors them is at the bottom of the class on one line. Someone who adds a field after coverColor has to remember that line, find the matching position inside it and decide whether the value needs quotes. Any change there also shows up as a change to the whole line, which makes a dropped quote or comma difficult to see in review.

I want two things to come out of this: one place that knows how a field is printed, and lists of fields that sit next to the declarations. For the first, fieldText takes label and value pairs and joins them with the default separator of joinToString, which is a comma and a space, just what the template writes between entries today. A when on the value puts single quotes around a String, uses contentToString for an array and falls back to plain interpolation for the numbers and booleans.

For the second, three private functions in the companion each cover a run of fields: itemText from entityId to templateType, displayText from isNew to coverColor, and stateText from videoDownloadId to isRecordAudio. Each stands directly after the last field of its run, and toString only wraps the three parts in the Baozang parentheses. The split follows the present order of the output, so putting the parts one after another gives the same sequence. Being private, they give callers nothing new to depend on.

Reflection over the properties would avoid even the list of labels, but I don't want it. It would need care to leave out defaultPageSize, it doesn't promise declaration order, and it would get one label wrong: the template prints videoDownloadID while the property is videoDownloadId. That spelling is part of the current text, so I keep it and put a short comment beside it, since otherwise it looks like a typo waiting to be tidied. Merely breaking the template into several concatenated strings would shorten the line but leave the hand-written quoting and the distance from the declarations.

Take path set to "a.mp4" and isLike set to true, with adLabel still 0. The present template gives adLabel=0, path='a.mp4', isLike=true for that stretch. With the new code, the Int goes through the else branch, the String branch adds the quotes, the Boolean goes through else again, and the join supplies the commas, so the stretch reads the same character for character. An empty ringtone still prints as ringtone='' because the String branch does not treat empty text specially.

The array needs the most attention. If picUrlList holds "a" and "b", today's output is picUrlList=[a, b], with no quotes around the entries. Once the value travels as Any, plain interpolation would print an array reference instead, so the Array branch is necessary and not just decoration. It calls contentToString on the whole array, which keeps the entries unquoted. The remark about this in the toString comment belongs with the helper now, so I move its substance there and let the toString comment say where the text comes from.

The values must still be read when toString is called, because many of these fields are vars in a shared companion. That is why the three parts are functions and not stored properties: a stored string would freeze the values from class initialisation. The cost is one pair per printed field, some boxing and three joins per call, which I consider acceptable for descriptive text.

A test should compare the complete string with a literal expected value, once with the initial values and once after assigning a path, an isLike flag, a two-entry picUrlList and a videoDownloadId. Comparing the whole text pins the order, the quotes, the odd ID label and the separators where two parts meet, which are the likeliest places for a slip. Since the state is shared, such a test has to restore the fields it sets afterwards.

@@ -2,6 +2,7 @@
  * Keeps one shared set of media-item fields in a companion object, so all instances and callers
  * see the same values. The vals stay fixed at empty, zero or false. The vars can be set from
  * anywhere, and the alias getters and toString read whatever was last assigned.
+ * Each group of fields is followed by the function that gives its part of the toString text.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
         val author: String = ""
         val templateType: Int = 0
 
+        private fun itemText() = fieldText(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author, "templateType" to templateType
+        )
+
         val isNew: Boolean = false
         /**
          * Starts as nine empty strings. Writing one slot changes the shared array in place for
@@ -38,6 +48,15 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+
+        private fun displayText() = fieldText(
+            "isNew" to isNew, "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor
+        )
+
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -48,6 +67,17 @@
         var classifyId: String = ""
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        private fun stateText() = fieldText(
+            // The printed label ends in ID, unlike the property name.
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
 
         /**
          * Of these aliases, only likeCount, phoneNumber and classifyId can return anything but the
@@ -63,13 +93,26 @@
          * Has no backing field, so each read returns 20.
          */
         val defaultPageSize: Int get() = 20
+
+        /**
+         * Joins label=value entries with ", ". Strings get single quotes, and arrays list their
+         * entries instead of their reference.
+         */
+        private fun fieldText(vararg fields: Pair<String, Any>): String =
+            fields.joinToString { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
     }
 
     /**
      * Every instance prints identical text because all values come from the companion.
-     * contentToString lists the array's entries instead of its reference.
+     * The field groups there supply the text in the order they are declared.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(${itemText()}, ${displayText()}, ${stateText()})"
     }
 }
